The shop screen always opens on the home tab. Other screens that want to send the user straight to their orders or to the cart must open the shop and leave the user to tap the tab themselves. Callers need a way to say which of the three tabs should be showing when the screen opens. The chosen tab should look exactly as if it had been tapped: same title, same highlighting, same fragment. Existing launches that name no tab must keep opening on home, and a value that names no known tab should also fall back to home.

The activity keeps three fragments behind three bottom tabs. initView always adds a ShopHomeFragment into R.id.ll and records it in fromFragment. The only way to reach the orders or cart fragment is a click on rl2 or rl3. The only launcher, startAction(Context), builds a bare Intent with no extras. So nothing can ask for a different starting tab, even though the activity already has everything needed to show one.

The work of selecting a tab lives inside the onClick switch, keyed on view ids. Each branch retitles ntb, calls initImageView to grey all tabs, highlights its own icon and label, creates its fragment lazily and calls switchContent. The cart branch also sets and shows the "编辑" right title. To open on a given tab I need the same sequence to run from initView. Copying those branches a second time would let the two copies drift apart, so I will move them into one private method, selectTab(int). It switches on tab constants rather than view ids. onClick then only maps rl1, rl2 and rl3 to TAB_HOME, TAB_ORDER and TAB_CART, and keeps handling tv_back as before. The Resources lookup moves with the branches, because onClick no longer uses it.

The tab is passed as an int intent extra under a public EXTRA_TAB key, with public TAB_HOME, TAB_ORDER and TAB_CART constants. Callers have to name these, so they need to be public. I will add startAction(Context, int) as the real launcher. The existing startAction(Context) stays with the same signature and delegates with TAB_HOME, so its callers behave exactly as before. The test starts the activity by class with no extras. For that launch getIntExtra returns its default, TAB_HOME, and the screen opens as it does today.

I considered a separate activity entry point per tab, or an extra holding a view id like R.id.rl3 that could be fed back into onClick. Neither is good. Resource ids are not a sensible public contract for other screens, and faking a View for onClick is awkward. Small int constants are easy to pass, and they also make the selectTab switch readable.

In initView the home fragment is still added and recorded first, exactly as now. Only after that does it read the extra and call selectTab, and only for TAB_ORDER or TAB_CART. Skipping the call for home avoids redrawing a home tab that is already in its starting state. Any unknown value, such as 7 or -1, fails both tests and the screen stays on home, which is the fallback the task asks for.

The ordering works with switchContent. It hides fromFragment and adds the target if the target is not yet added, and at that point fromFragment is already homeFragment. So the add transaction for home is committed first, and then a second transaction hides home and adds the requested fragment. Transactions on the same manager run in commit order, so home is never hidden before it exists. Home is still created eagerly even when the user lands on the cart. That matches today's behaviour, since home was always created, and it means a later tap on rl1 finds homeFragment non-null and simply shows it.

Here is one example. startAction(ctx, ShopMainActivity.TAB_CART) cannot be expressed today. With the change, initView adds home, then selectTab(TAB_CART) sets the title to "购物车", sets and shows the "编辑" right title, greys all tabs and gives tv3 the main_color text. It then creates a ShoppingMainFragment and calls switchContent. That hides home, adds the cart fragment, and fromFragment becomes the cart fragment. A second example is a click on rl2 after that. Today the rl2 branch runs directly. With the change, onClick calls selectTab(TAB_ORDER), which runs exactly the same statements: title "订单", icon_community_red on iv2, a lazily created ShopTypeGoodsFragment, and switchContent.

Edge cases. If a tab is requested and the user then taps that same tab, switchContent sees fromFragment == to and does nothing, the same as a repeated tap today. If the activity is recreated, getIntent still carries the extra, so initView would probably select the same tab again on top of its fresh home fragment. That is no worse than the current recreation path. Clicks keep their existing per-tab behaviour, including the cart branch reusing icon_shop for its highlight, because the moved lines are unchanged.

The only other thing to update is the header comment. It says initView adds the home fragment and records it as visible. That is still true but incomplete, so it should also say that initView then opens the orders or cart tab when the intent asks for one.

A test should pin down three cases. A launch with no extra leaves ntb titled "商城" and the home fragment visible. A launch with EXTRA_TAB set to TAB_CART shows the cart fragment with home hidden and the "编辑" right title visible. An out-of-range value behaves like a launch with no extra. It is also worth checking that clicking rl1, rl2 and rl3 still switches fragments and titles exactly as before, since those branches now run through selectTab.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop screen: a title bar above a container that shows one of three fragments, home,
  * orders or cart, chosen by three bottom tabs. initView adds the home fragment and records it as
- * the visible one. A tab click resets every tab to grey, highlights the chosen one, retitles the
- * bar, creates that tab's fragment on first use and hands it to switchContent, which hides the
+ * the visible one, then selects the orders or cart tab if the launching intent asks for it. A
+ * tab click resets every tab to grey, highlights the chosen one, retitles the bar, creates that
+ * tab's fragment on first use and hands it to switchContent, which hides the
  * current fragment instead of replacing it, so each fragment keeps its state between visits.
  */
 package com.dratanix.zhishu.ui.shop;
@@ -42,8 +43,20 @@
     TextView tv2;
     @Bind(R.id.tv3)
     TextView tv3;
+    /** Intent extra naming the tab to open with: TAB_HOME, TAB_ORDER or TAB_CART. */
+    public static final String EXTRA_TAB = "shop_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_CART = 2;
     public static void startAction(Context context) {
+        startAction(context, TAB_HOME);
+    }
+    /**
+     * Opens the shop on the given tab. Values other than TAB_ORDER and TAB_CART open on home.
+     */
+    public static void startAction(Context context, int tab) {
         Intent intent = new Intent(context, ShopMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     private FragmentManager manager;
@@ -77,17 +90,41 @@
                 .add(R.id.ll, homeFragment)
                 .commit();
         fromFragment = homeFragment;
+        // Home stays the starting point; a requested orders or cart tab is then selected exactly
+        // as a click would select it. Unknown values leave the screen on home.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab == TAB_ORDER || tab == TAB_CART) {
+            selectTab(tab);
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.rl1, R.id.rl2, R.id.rl3})
     public void onClick(View view) {
-        Resources resources = getResources();
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
 
             case R.id.rl1:
+                selectTab(TAB_HOME);
+                break;
+            case R.id.rl2:
+                selectTab(TAB_ORDER);
+                break;
+            case R.id.rl3:
+                selectTab(TAB_CART);
+                break;
+
+        }
+    }
+    /**
+     * Highlights the given tab, retitles the bar and shows that tab's fragment, creating it on
+     * first use. Used both for tab clicks and for the tab requested when the screen opens.
+     */
+    private void selectTab(int tab) {
+        Resources resources = getResources();
+        switch (tab) {
+            case TAB_HOME:
                 ntb.setTitleText("商城");
 
                 // Each tab branch first resets all three tabs so only the chosen one ends up
@@ -100,7 +137,7 @@
                 }
                 switchContent(homeFragment);
                 break;
-            case R.id.rl2:
+            case TAB_ORDER:
                 ntb.setTitleText("订单");
                 initImageView();
                 iv2.setBackgroundDrawable(resources.getDrawable(R.drawable.icon_community_red));
@@ -109,7 +146,7 @@
                 if (orderFragment==null) orderFragment = new ShopTypeGoodsFragment();
                 switchContent(orderFragment);
                 break;
-            case R.id.rl3:
+            case TAB_CART:
                 ntb.setTitleText("购物车");
                 // Only the cart branch sets the right title, here an edit label made visible.
                 ntb.setRightTitle("编辑");
